A recommendation row can show the wrong items. When an adapter changes the contents of a list it has already handed over and binds it again, the row ignores the call: old products, prices and links stay, and cells stay hidden although items have arrived. Rows should follow the list's current contents, while cells whose item is still the same are not redrawn on a repeat bind of that list. A row whose layout lacks one of the earlier cell ids should also work with the cells it does have, instead of failing when it is bound.

The guard at the top of bindData returns early when the argument is not a List, and also when it is the very object kept in mItems. The second half makes a scroll back to the same row cheap, but it treats the identity of the list as if it were the identity of its contents. A List is mutable, and nothing here takes a copy, so the two can drift apart whenever the owner of the list adds, removes or replaces an element.

Take a row with three cells and a list holding A and B. The first call shows A and B and sets the third cell to INVISIBLE. If C is then appended to that same list and bindData is called again, items == mItems holds, the method returns, and the third cell stays hidden. If instead A is replaced by D at index 0, the first cell keeps A's price, and a tap still goes to A's link, because the click listener set in bindCell captured A. Under the new lines the first case leaves A and B alone and binds C into the third cell, and the second case rebinds only the first cell, with D.

The simplest cure would be to drop the identity check and bind everything each time. That gives correct rows, but it gives up what the check is there for: every repeat bind would go through bindCell for every cell, recomputing the price and setting up the cell again. TimeSaleRecyclerAdapter and GroupBuyAdapter both call bindData directly with whatever they hold for the position, so repeat calls with an unchanged list are probably common while scrolling.

Keeping a copy of the last list and comparing it with the new one would also work, but the question is really asked per cell: does this cell already show this item? So I let each cell remember its item. A small private Cell class pairs the view with the SytadorSearchAPIResult it shows, and bindData decides cell by cell. The comparison is by reference, since I do not want to rely on how the item class defines equality.

I keep mItems and turn the old check into a sameList flag. When a different list arrives, every cell with an item is bound, even if the item happens to be the same object as before, which is what happens today. Skipping applies only to a repeat of the same list, so the saving covers the same calls as now and a fresh list still forces a full bind. One limit remains: an item object that is itself modified inside the same list, say by becoming sold out, is still not redrawn. Handing over a new list refreshes it, as it does at present.

Hiding needs care. If the list shrinks from A, B to A, the second cell has to become INVISIBLE and also forget B. Were it to keep B, putting B back into the same list would look like nothing had changed and the cell would stay hidden. For that reason show and hide each set the remembered item and the visibility together. The old click listener stays on a hidden cell, as it does now, and is replaced when the cell is bound again.

The constructor has a related fault. It counts how many of item1, item2 and item3 exist and then takes the first count ids, whichever ones those are. That matches the comment about leaving out missing ids only when the missing ones come last. With item1 and item3 present and item2 absent, count is 2 and mCells ends up holding item1 and null, so the next bind fails on setVisibility. Adding each view as it is found gives item1 and item3, and the second list element lands in item3. Layouts without a gap get the same cells in the same order.

Nothing changes for callers in how the class is used: the constructor and bindData keep their signatures, an argument that is not a List is still ignored, and RecommendItems3ViewHolder extends this class without being able to reach mCells, which is private. The Javadoc sentence saying the same instance is not bound twice would become false, so it has to describe the per-cell rule instead.

A test should bind A and B, append C to the same list, bind again and expect the third cell to be visible with C's price. It should also replace an element and check the new price and link, remove an element and put it back to cover the hide path, and repeat a bind with no change to confirm that no cell is bound again. A layout with item1 and item3 only would pin down the constructor.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -21,40 +22,41 @@
  */
 public class RecommendItems2ViewHolder extends MainBaseRecyclerViewAdapter<Object> {
 
-    private View[] mCells;
+    private final List<Cell> mCells = new ArrayList<>();
     private Object mItems;
 
     public RecommendItems2ViewHolder(View itemView) {
         super(itemView);
         // A layout holds as many cells as the row shows; missing ids are left out.
         int[] cellIds = {R.id.item1, R.id.item2, R.id.item3};
-        int count = 0;
         for (int id : cellIds) {
-            if (findViewById(id) != null) count++;
-        }
-        mCells = new View[count];
-        for (int i = 0; i < count; i++) {
-            mCells[i] = findViewById(cellIds[i]);
+            View view = findViewById(id);
+            if (view != null) {
+                mCells.add(new Cell(view));
+            }
         }
     }
 
     /**
-     * The same list instance is not bound twice. Cells beyond the list are hidden.
+     * A new list binds every cell. When the same list instance comes again, only the cells whose
+     * item has been replaced, added or removed since are updated. Cells beyond the list are hidden.
      */
     @Override
     public void bindData(Object items) {
-        if (!(items instanceof List) || items == mItems) {
+        if (!(items instanceof List)) {
             return;
         }
+        boolean sameList = items == mItems;
         mItems = items;
         List<?> list = (List<?>) items;
-        for (int i = 0; i < mCells.length; i++) {
+        for (int i = 0; i < mCells.size(); i++) {
+            Cell cell = mCells.get(i);
             Object item = i < list.size() ? list.get(i) : null;
-            if (item instanceof SytadorSearchAPIResult) {
-                mCells[i].setVisibility(View.VISIBLE);
-                bindCell(mCells[i], (SytadorSearchAPIResult) item);
-            } else {
-                mCells[i].setVisibility(View.INVISIBLE);
+            if (!(item instanceof SytadorSearchAPIResult)) {
+                cell.hide();
+            } else if (!sameList || item != cell.mItem) {
+                cell.show((SytadorSearchAPIResult) item);
+                bindCell(cell.mView, cell.mItem);
             }
         }
     }
@@ -75,4 +77,27 @@
 
         cell.setOnClickListener(view -> AppUtils.startActivityWithUrl(getContext(), item.getLinkUrl()));
     }
+
+    /**
+     * One cell of the row and the item it shows, null while the cell is hidden.
+     */
+    private static class Cell {
+
+        private final View mView;
+        private SytadorSearchAPIResult mItem;
+
+        Cell(View view) {
+            mView = view;
+        }
+
+        void show(SytadorSearchAPIResult item) {
+            mItem = item;
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mItem = null;
+            mView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
